The alarm tests only check one go-off of the alarm. Nothing checks that the alarm FitBoard sets at its start really repeats every hour. Nothing checks what happens when it goes off again while an urgent task is still to do. The alarm helper probably also takes the alarm out of the shadow's schedule, so a test cannot fire it a second time.

Wanted:
- The tests pin down the hourly interval.
- They show that an urgent task is reminded again the next hour under the same notification.
- The reminder replaces the earlier notification rather than adding a second one beside it.

The test class fires the alarm that FitBoard schedules at its start and checks two pieces of work. First, the urgent task monitoring posts a notification. Second, the debriefing build moves a stored debriefing from READY_FOR_ANALYSIS to READY_FOR_SHARING. Both cases let the alarm go off exactly once. The file header and the class comment both call it the hourly alarm, yet no assertion looks at the interval. A change that scheduled it once, or every minute, would pass both tests unnoticed.

The second gap comes from the word "hourly" itself. The point of a repeating check is that a task still to do gets noticed again an hour later. Under the present helper that cannot be tested. fireHourlyAlarm calls getNextScheduledAlarm on the shadow alarm manager. As far as I understand the shadow, that call hands back the next alarm and also takes it out of its list. A second call to fireHourlyAlarm in the same test would then probably get null and fail with a NullPointerException on .operation, not with a useful message.

So the helper has to read the alarm without consuming it. On a device, a repeating alarm stays scheduled after it goes off, and peekNextScheduledAlarm models that better. I am splitting the lookup into hourlyAlarm, which peeks, asserts that an alarm exists and returns the ScheduledAlarm. fireHourlyAlarm keeps its shape: send the operation, then idle the main looper. The only difference is that it now goes through hourlyAlarm. The debriefing test still fires once and sees the same PendingIntent, so its behaviour is unchanged.

Using hourlyAlarm also gives a clearer failure when no alarm was scheduled at all. Today that case would surface as a null dereference in the middle of fireHourlyAlarm. With the new helper it becomes an assertNotNull failure in one obvious place. Firing the same PendingIntent twice should be fine under Robolectric, unless the application created it with a one-shot flag. That would itself be a bug for a repeating alarm.

The interval check becomes its own test. It reads hourlyAlarm().interval and compares it with AlarmManager.INTERVAL_HOUR, which is 3600000 milliseconds. It also checks that the operation is non-null. An alarm registered with setRepeating or setInexactRepeating and that constant gives 3600000 here and the test passes. An alarm registered with set, which does not repeat, would show an interval of 0 and the test fails. That is exactly the regression I want to catch. This test needs no stored data, because the alarm is set when the application starts and setUp only resets stores, sets the log file, starts the hub and stores the coach.

For the reminder test, I first pull the "fire the alarm, take the started service intent, build the service and call startCommand" sequence out of the first test. It goes into a helper, runUrgentTaskMonitoring. The first test and the new one both need it, and the new one needs it twice. The comment about started services not running by themselves under Robolectric moves with those lines. The awaits stay in the tests, because each test waits on a different condition. I keep them in the tests rather than passing a condition into the helper. That way I do not have to name the functional type that HubSyncTestSupport.await accepts, and I can keep using lambdas exactly as the file already does.

The notification id is the hash code of "BENEFICIARY_TASK_TODO_NOTIFICATION_t1" and is now used in several places. I am moving it into a TASK_NOTIFICATION_ID constant with that same string and hashCode, so the value is identical. The comment in the first test about the shadow finding a notification by its id still holds; I only reword it so it no longer points at an inline literal. The first test keeps all of its checks:
- the flush by idling the looper,
- the cancelAll,
- the wait for at least one notification,
- the lookup by id,
- the PRIORITY_MAX assertion.

The new test stores the contract and task, flushes and cancels as the first test does, and runs the monitoring. It waits until a notification with TASK_NOTIFICATION_ID exists. It then keeps that Notification object and the count of posted notifications. Next it runs the monitoring a second time without cancelling anything. That last point is deliberate. Cancelling in between would make the count after the second hour say nothing about stacking, because the first hour's notifications would already be gone.

After the second run the test waits until the notification under the id is a different object from the first hour's. Only a fresh post from the second run can satisfy that wait, so the test cannot pass on the leftover notification. It then asserts three things:
- the total count equals the first hour's count, so nothing was added beside the reminder;
- the notification under the id is non-null;
- that notification still has PRIORITY_MAX.

Take the case where the service posts only the task reminder. After the first hour the shadow holds one notification under TASK_NOTIFICATION_ID. Under the present lines there is no way to go further. With the new lines, the second hour replaces that entry. The size stays 1 and getNotification returns the new object. If the service instead posted the second reminder under a different id, for example a counter, the size would become 2 and the equality fails. If the service kept a "notified already" mark and stayed silent, the await on a new object never succeeds and the test fails. That fits the intent, since a task still to do should be reminded every hour.

A few edge cases remain. If the service legitimately posts other notifications besides the task reminder, they are counted on both hours, and replacing them under their own ids keeps the count equal. There is one timing corner. A second notification from the first run could arrive after the await on the task id succeeds, and the first-hour count would then be too low. I accept that, because the first test already relies on the service posting within the wait. The identity comparison assumes the service builds a new Notification on each run, which is probably true since it builds from the stored task every time. nextStarted is called twice for the same service class. Each alarm firing starts the service anew, so a fresh intent should be there either way.

Other pieces have to follow. The file header comment now states that the alarm is read without being taken out of the schedule, so a test can let it go off twice. The class comment mentions the hourly interval and the reminder under the same notification. One new import is needed: ShadowAlarmManager.ScheduledAlarm from Robolectric's shadows package, the type the peek returns. Nothing in the debriefing test changes besides the helper it calls. The same goes for setUp and tearDown, and no check is loosened anywhere.

@@ -4,7 +4,9 @@
  * HubSyncTestSupport and fires the next scheduled alarm's PendingIntent. It then takes the service
  * intent the receiver started, runs that service by hand and waits until its effect shows. setUp
  * runs in a fixed order: it resets the local stores, sets the log file in the temporary folder,
- * starts the hub on its own folder and then stores the coach; tearDown clears the hub.
+ * starts the hub on its own folder and then stores the coach; tearDown clears the hub. The alarm
+ * is read without being taken out of the shadow's schedule, so a test can let the same repeating
+ * alarm go off twice, as it does hour after hour on a device.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.process.task;
 
@@ -35,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import hubstandin.HubStandIn;
 
 /**
  * The hourly check that the application's alarm starts: the urgent tasks of the coach are notified
- * and the finished sessions' debriefings are built and shared through the hub stand-in.
+ * and the finished sessions' debriefings are built and shared through the hub stand-in. The alarm
+ * repeats every hour, and an urgent task still to do is raised again under the same notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTodoTasksReceiverTest {
@@ -50,6 +54,9 @@
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	private HubStandIn hub;
+
+	/** The shadow finds a notification by its id, here the hash code of the task's key string. */
+	private static final int TASK_NOTIFICATION_ID = "BENEFICIARY_TASK_TODO_NOTIFICATION_t1".hashCode();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,17 +71,42 @@
 		HubSyncTestSupport.clear(this.hub);
 	}
 
+	/** The repeating alarm that FitBoard set at its start, as the shadow alarm manager holds it. */
+	private ScheduledAlarm hourlyAlarm() {
+		AlarmManager alarms = (AlarmManager) this.application.getSystemService(Context.ALARM_SERVICE);
+		// Peeking leaves the alarm scheduled, as a repeating alarm stays on a device after it goes
+		// off, so the same alarm can be fired again for the next hour.
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm;
+	}
+
 	/** The hourly alarm that FitBoard set at its start goes off. */
 	private void fireHourlyAlarm() throws Exception {
-		AlarmManager alarms = (AlarmManager) this.application.getSystemService(Context.ALARM_SERVICE);
 		// Sending the PendingIntent only queues the broadcast; idling the main looper delivers it,
 		// so the receiver runs and starts its services before the test looks for them.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		hourlyAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private NotificationManager notifications() {
 		return (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Lets the hourly alarm go off and runs the urgent task monitoring that it starts. */
+	private void runUrgentTaskMonitoring() throws Exception {
+		fireHourlyAlarm();
+		Intent monitor = HubSyncTestSupport.nextStarted(this.application, MonitorUrgentTasksToExecute.class);
+		// A started service does not run by itself under Robolectric; building it and calling
+		// startCommand runs the work that the alarm asked for.
+		Robolectric.buildService(MonitorUrgentTasksToExecute.class, monitor).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void theAlarmIsSetToRepeatEveryHour() {
+		ScheduledAlarm alarm = hourlyAlarm();
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+		assertNotNull(alarm.operation);
 	}
 
 	@Test
@@ -86,20 +118,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		notifications().cancelAll();
 
-		fireHourlyAlarm();
-		Intent monitor = HubSyncTestSupport.nextStarted(this.application, MonitorUrgentTasksToExecute.class);
-		// A started service does not run by itself under Robolectric; building it and calling
-		// startCommand runs the work that the alarm asked for.
-		Robolectric.buildService(MonitorUrgentTasksToExecute.class, monitor).create().startCommand(0, 1);
+		runUrgentTaskMonitoring();
 		// The check waits on a condition instead of asserting at once, since the notification can
 		// appear after startCommand returns.
 		HubSyncTestSupport.await(() -> shadowOf(notifications()).size() > 0);
 
-		// The shadow finds a notification by its id, here the hash code of this key string, so the
+		// The shadow finds a notification by its id, the hash code of the task's key string, so the
 		// lookup returns null if the service posts under another key.
-		Notification notification = shadowOf(notifications()).getNotification("BENEFICIARY_TASK_TODO_NOTIFICATION_t1".hashCode());
+		Notification notification = shadowOf(notifications()).getNotification(TASK_NOTIFICATION_ID);
 		assertNotNull(notification);
 		assertEquals(Notification.PRIORITY_MAX, notification.priority);
+	}
+
+	@Test
+	public void anUrgentTaskStillToDoIsRaisedAgainNextHourUnderTheSameId() throws Exception {
+		HubSyncTestSupport.storeContractAndTask(this.application);
+		shadowOf(Looper.getMainLooper()).idle();
+		notifications().cancelAll();
+
+		runUrgentTaskMonitoring();
+		HubSyncTestSupport.await(() -> shadowOf(notifications()).getNotification(TASK_NOTIFICATION_ID) != null);
+		Notification firstHour = shadowOf(notifications()).getNotification(TASK_NOTIFICATION_ID);
+		int postedFirstHour = shadowOf(notifications()).size();
+
+		// The same repeating alarm goes off an hour later while the task is still to do. Nothing is
+		// cancelled in between, so the reminder must replace the first one under its id instead of
+		// standing beside it.
+		runUrgentTaskMonitoring();
+		HubSyncTestSupport.await(() -> shadowOf(notifications()).getNotification(TASK_NOTIFICATION_ID) != firstHour);
+
+		assertEquals(postedFirstHour, shadowOf(notifications()).size());
+		Notification nextHour = shadowOf(notifications()).getNotification(TASK_NOTIFICATION_ID);
+		assertNotNull(nextHour);
+		assertEquals(Notification.PRIORITY_MAX, nextHour.priority);
 	}
 
 	@Test
